Composing the multiple-cards tracking banner repeats work whose result does not change. Each time the body runs, it rebuilds the same fixed layout modifiers for the container and the title. It also asks the model for its status list twice, and it resolves the divider colour again for every row that has a divider. The cost recurs on every pass and partly grows with the number of cards. Please make a pass do this work no more often than it has to. The banner must look and behave as it does today: same rows, dividers, spacing and click handling.

The body runs whenever `shouldExecute` lets it through, so anything inside that branch is paid for on every composition that is not skipped. I look there for values that cannot differ between two passes, and for values that cannot differ between two rows of one pass. Both kinds exist, and both are computed at the innermost level today.

The first kind is the modifiers. The container starts from `companion`, goes through `b3_2.d(companion, 1.0f)` and then `j2_2.o(modifier, padding, 0.0f, 2)`, with `padding` fixed at 16. The title takes `j2_2.q(companion, 0.0f, 12, 0.0f, padding, 5)`. Every argument is a literal or a static value, so each pass asks for the same result again. The calls probably allocate each time, and whatever receives the modifier then has to compare a fresh object with an equal older one instead of seeing the same reference.

The second kind is in the loop. `ColorTokens.dividerColor(composer)` is evaluated inside the branch that draws a divider, so it runs once per divider. It takes only the composer, and I expect it to read the current theme, which does not change between two rows of this body. The list is also requested twice, once for `lastIndex` and once for the iterator. The loop itself carries an iterator, a running index and an overflow guard for that index.

For the modifiers I choose private static constants. Remembering them through the composer would also avoid rebuilding, but it would spend a slot and a lookup on values that depend on nothing in the composition. Modifiers are immutable by design in Compose, so one instance can serve every banner. The scroll part has to stay in `invoke`, because `BackgroundModifiers.rememberScrollState` needs the composer; only the prefix in front of it becomes shared. The value 16 moves next to the constants, since both of them use it and nothing in the body needs it any more.

For the divider colour I resolve it once, ahead of the group keyed 105843300, and let the rows use the result. It is a call that takes the composer, so its position matters: it must be reached unconditionally on every executed pass. Fetching it lazily on the first divider would place a composer call behind a condition that differs between iterations, which is a poor trade for saving one read. I declare the local with `var`, so its type simply follows what `dividerColor` returns and `Divider` receives exactly what it receives now.

For the list I take one reference and walk it by index up to `lastIndex`. A counter that stops at `lastIndex` cannot overflow, because `lastIndex` is the size minus one, so the guard and its `throwIndexOverflow` call have no purpose left. Index access suits an array-backed list, which this probably is, and it avoids the iterator. On a linked list each `get` would walk the nodes, but with the handful of cards a banner shows that would hardly matter. It is still worth a quick check of how the model builds its list.

Take a model with three statuses. Under the present lines `lastIndex` is 2, the list getter runs twice, an iterator is created, rows 0 and 1 each resolve the divider colour, and both fixed modifiers are built again. Under the new lines `lastIndex` is still 2 and rows 0 and 1 still get a divider while row 2 does not, but the getter runs once, the colour is resolved once, there is no iterator, and neither fixed modifier is built in the pass at all.

An empty list gives a `lastIndex` of -1. Today the iterator has nothing to return; with the counter, 0 is already greater than -1, so no row is drawn either. A single status gives a `lastIndex` of 0, one row and no divider. In these two cases the colour is now resolved once although nothing uses it, where today it is not resolved at all. I accept that, because this body exists for several cards, and from three statuses on the number of reads drops.

That early read has one more consequence. If `dividerColor` observes the theme, a body with zero or one status now also depends on that colour and may run again when it changes. With two or more statuses the dependency already exists. What appears on screen is the same either way, so I see nothing here that a user or a caller would notice.

I want the group structure of the rows to stay put. The group around the loop keeps its key, the divider branch keeps -1927725142, and the other branch keeps its empty group under -1927628081. `StatusBanner` is still called once per status, in list order, with the same `onStatusClick` and the same trailing 0. I do not touch those change flags: passing something other than 0 might let rows skip sooner, but that rests on how `StatusBanner` reads them, and a wrong bit would leave stale rows on screen.

One difference exists if the list is modified while the body runs. The iterator would typically fail with a concurrent modification error, whereas the counter either ignores added items or fails on an index beyond a shrunken list. Changing a model during composition is a mistake in both cases, so I do not guard against it. In return, the bound and the elements now come from the same list reference, which the two separate getter calls do not promise.

A test should pin down the output before the cost. Composing with zero, one and three statuses should give zero, one and three rows in order, with zero, zero and two dividers, and a click on a row should still reach `onStatusClick`. For the cost, a model double that counts calls to `getListStatusModel` should see one call from this body per executed pass. The imports follow the loop: `Iterator` is no longer needed and `List` is.

@@ -33,7 +33,7 @@
 import androidx.compose.ui.j_2;
 import androidx.compose.ui.node.ComposeUiNode;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,6 +45,22 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class TrackingBannerLambda implements Function2 {
+    /**
+     * Shared value of 16, used by both the container modifier and the title modifier.
+     */
+    private static final float PADDING = 16;
+    /**
+     * The fixed part of the container modifier. It depends on nothing in the composition, so one
+     * instance serves every pass. The scroll part needs the composer and is added in invoke.
+     */
+    private static final Modifier CONTAINER_MODIFIER =
+            j2_2.o(b3_2.d(j_2.b, 1.0f), PADDING, 0.0f, 2);
+    /**
+     * The title modifier, shared by every pass for the same reason.
+     */
+    private static final Modifier TITLE_MODIFIER =
+            j2_2.q(j_2.b, 0.0f, 12, 0.0f, PADDING, 5);
+
     /**
      * 0 selects the banner body in invoke; any other value selects the delegation to
      * TrackingBanner.
@@ -72,11 +88,8 @@
                 // bit 0 clear the body may be skipped.
                 if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
                     final Modifier companion = j_2.b;
-                    Modifier modifier = b3_2.d(companion, 1.0f);
-                    // Shared value of 16, used by both the container modifier and the title
-                    // modifier.
-                    final float padding = 16;
-                    final Modifier l = BackgroundModifiers.verticalScroll(j2_2.o(modifier, padding, 0.0f, 2), BackgroundModifiers.rememberScrollState(0, composer, 1), false, 14);
+                    // Only the scroll part is built here, since its state comes from the composer.
+                    final Modifier l = BackgroundModifiers.verticalScroll(CONTAINER_MODIFIER, BackgroundModifiers.rememberScrollState(0, composer, 1), false, 14);
                     final MeasurePolicy measurePolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, composer, 0);
                     final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -104,39 +117,33 @@
                     BottomSheetComponents.DragHandle(null, 0L, composer, 0, 3);
                     final String title = StringResources.stringResource(composer, TrackingStrings.card_delivery_tracking_multiple_cards_banner_title);
                     final TextStyle b = ((ViennaTypography)composer.consume(ViennaTypographyKt.LocalViennaTypography)).titleStyle;
-                    TextComposables.text(title, j2_2.q(companion, 0.0f, 12, 0.0f, padding, 5), 0L, 0, 0, 0, null, null, b, composer, 48, 508);
+                    TextComposables.text(title, TITLE_MODIFIER, 0L, 0, 0, 0, null, null, b, composer, 48, 508);
+                    // The divider color is the same for every row, so it is resolved once per pass.
+                    // The call takes the composer and therefore stays unconditional, even when the
+                    // list is too short to need a divider.
+                    final var dividerColor = ColorTokens.dividerColor(composer);
+                    final List<StatusModel> statuses = model.getListStatusModel();
                     // getLastIndex is size minus one, so an empty list gives -1 and the loop below
                     // draws nothing.
-                    final int lastIndex = CollectionsKt.getLastIndex(model.getListStatusModel());
+                    final int lastIndex = CollectionsKt.getLastIndex(statuses);
                     // Groups the loop's variable-length output under one key; the group is closed
                     // right after the loop.
                     composer.startReplaceGroup(105843300);
-                    final Iterator<StatusModel> iterator = model.getListStatusModel().iterator();
-                    int n8 = 0;
-                    while (iterator.hasNext()) {
-                        o = iterator.next();
-                        final int n9 = n8 + 1;
-                        // Guards the running index against int overflow on extremely long
-                        // iterations.
-                        if (n8 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        TrackingBannerContent2.StatusBanner((StatusModel)o, onStatusClick, composer, 0);
+                    for (int i = 0; i <= lastIndex; i++) {
+                        TrackingBannerContent2.StatusBanner(statuses.get(i), onStatusClick, composer, 0);
                         // Dividers go only between rows. With three statuses lastIndex is 2, so
                         // rows 0 and 1 get a divider and row 2 does not. Each branch opens a group
                         // with its own key, and the else branch keeps an empty group so both paths
                         // leave the same group shape.
-                        if (n8 != lastIndex) {
+                        if (i != lastIndex) {
                             composer.startReplaceGroup(-1927725142);
-                            final ColorTokens instance = ColorTokens.INSTANCE;
-                            CollapseController.Divider(null, ColorTokens.dividerColor(composer), 1, 0.0f, composer, 384, 9);
+                            CollapseController.Divider(null, dividerColor, 1, 0.0f, composer, 384, 9);
                             composer.endReplaceGroup();
                         }
                         else {
                             composer.startReplaceGroup(-1927628081);
                             composer.endReplaceGroup();
                         }
-                        n8 = n9;
                     }
                     composer.endReplaceGroup();
                     // A spacer of 24 ends the body below the last status row.
